The SMS resend countdown test only runs one phone's window at a time. The second phone starts after the first countdown has already finished, so nothing checks what happens when two phones count down at once. A shared timer that a new phone's request quietly cancels would still pass. The check that a replaced countdown "stops" also only looks at whether it finishes, not whether it keeps ticking. I want the test to cover two phones counting down side by side, and to show that a replaced countdown falls completely silent.

The countdown test as it stands makes three claims about `MyApplication.initTracker`. A phone gets a full 60000 window on its first request. A second request for the same phone inside the window continues from what is left on the wall clock. A phone never asked has `getStatValue` of 0. The fourth section starts "13900000002", but only after `advance(60000)` has already run out the continued countdown for "13800000001". So at no point in the test are two countdowns alive at the same moment.

That leaves a real gap. The test name says "one window per phone", and the comment above it says the same. That wording implies windows for different phones are independent. The test, however, cannot tell a per-phone implementation from one that holds a single countdown and cancels whatever is running whenever any phone asks. Under that single-timer design, the fourth section would still see `other.first` equal to 60000 and `other.finished` true, because the earlier timer is long done by then. The behaviour that matters for users is also the one left unchecked: someone who changes the number mid-wait and asks again should not kill the countdown for the first number.

The second weakness is in the replacement check. It is `assertFalse("the replaced countdown stops", first.finished)`. That proves `onFinish` never reached the old listener. It does not prove the old countdown stopped ticking. A replacement that only dropped the finish callback, or swapped listeners without cancelling the old timer, would satisfy it. The `Ticks` recorder keeps only the first and latest tick values and a finish flag, so it cannot report whether ticks kept arriving.

I want to give `Ticks` a tick counter, a plain `int count` incremented in `onTick`, and update its Javadoc to say so. That is the smallest change that lets both tests say "no more ticks arrived after this point". I considered comparing `last` before and after, but `last` only changes when a tick arrives. Comparing it would work for the same purpose, yet it reads less directly than a count, and a count also serves the new test. `first` and `last` keep their meaning and their -1 sentinel.

In the existing test I record `first.count` just before the second `initTracker` for "13800000001". After the 60 s advance I assert that the count is unchanged, next to the existing `first.finished` check, which stays. The main looper is paused and only runs inside `advance`, and the `Thread.sleep(1500)` happens before this point. So nothing can deliver a tick between recording the count and the replacing call. Any later increase would have to come from the old timer still running. The comment above the 60 s advance, which says the first listener never finishing shows the countdown stopped, gets widened to cover "neither ticks nor finishes".

The new test, `smsResendWindowsForDifferentPhonesRunSideBySide`, uses fresh numbers, "13700000003" and "13600000004". That way it does not lean on whatever per-phone state the other test may leave in the application, if that state is probably kept beyond a single test. It starts phone A and advances 1000 ms, then asserts `a.first` is 60000, just as the first test does. Then it starts phone B while A is still running, advances another 1000 ms, and asserts `b.first` is 60000. Being a different phone, B must not be shortened by A's window.

The key assertions come next. A must still be alive: `a.last < a.first` and `a.finished` is false. Both phones must report a remaining window through `getStatValue` between 50000 and 60000. Under the present single-phone-at-a-time lines no such state is ever reached. Under the new lines, a single-timer implementation would fail right here. A would have been cancelled, so no new tick would lower `a.last` after B started. Strictly, `a.last` might already be below `a.first` from the first advance, so the sharper signal comes later, from A's count.

The test then asks again for phone A while B runs, with a new listener. I record `a.count` just before the call. No real time is slept in this test, so the wall clock has moved only by however long the test has taken. The continued window should therefore be just under 60000. I assert `retry.first > 50000 && retry.first <= 60000`, the same loose lower bound the first test uses for slow runs. Then `advance(60000)` runs everything out. The retry listener and B must both finish. A's original listener must not finish and must have exactly the count recorded before the retry. That proves the retry for A replaced only A's countdown and left B's alone.

Take phone A as an example. Under the present lines, the only coverage is phone "13800000001" being replaced after 1 s of looper time and 1.5 s of wall time. It shows `again.first` in (50000, 58500] and `first.finished` false, and says nothing about tick delivery. Under the new lines, the same path also pins `first.count` to whatever it was before the replacement, probably 2 with ticks at 0 ms and 1000 ms, though I deliberately compare against the recorded value rather than a literal. For phone B in the new test, `b.first` is 60000 and `b.finished` ends true regardless of what A does.

I avoid asserting exact tick counts or exact `last` values. How a countdown spaces its ticks and whether `idleFor` delivers a message due exactly at the boundary are implementation details. The test should not depend on them. I also do not check `getStatValue` after the 60 s looper advance. The window is measured on the wall clock, so it would still report roughly 60000 even though the looper countdown has finished. That is the same mismatch the existing comments explain, and asserting it would test the clock split rather than the feature.

The file header says "The countdown test drives the main looper…" and describes the real-time sleep. With two countdown tests that becomes false, so I reword it to name both and to say which one sleeps. I also extend the short class Javadoc so the J136 entry mentions one window per phone.

No existing check is loosened or dropped. `first.finished`, the bounds on `again.first`, the never-asked phone returning 0, and the fourth section are all untouched. The only additions are the counter, one extra assertion in the existing test, and the new test method. Everything called is already called in the file the same way: `initTracker`, `getStatValue`, `RuntimeEnvironment.getApplication`, and the `advance` helper. No new imports are needed.

@@ -2,9 +2,10 @@
  * Covers three app services in one Robolectric process: SettingsStore together with UserManager's
  * VIP flags, the StoragePaths layout, and MyApplication's SMS resend countdown. Persistence is
  * checked through reopen, which clears the store's singleton so the next getInstance reads back
- * what the earlier instance wrote, as after a process restart. The countdown test drives the main
- * looper with advance for ticks, but also sleeps in real time, because the remaining window is
- * measured on the wall clock. The settings test undoes its login and reopens the store in finally.
+ * what the earlier instance wrote, as after a process restart. The countdown tests drive the main
+ * looper with advance for ticks; the first also sleeps in real time, because the remaining window
+ * is measured on the wall clock, while the second checks that windows for different phones run
+ * side by side. The settings test undoes its login and reopens the store in finally.
  */
 package com.my.peiyine.cloud.file;
 
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J172 settings and VIP flags, J173 the storage layout, J136 the SMS resend countdown. */
+/** J172 settings and VIP flags, J173 the storage layout, J136 the SMS resend countdown, one window per phone. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndPathsTest {
 
@@ -143,17 +144,19 @@
     }
 
     /**
-     * Records the first and latest tick values and whether onFinish ran; -1 means no tick has
-     * arrived yet.
+     * Records the first and latest tick values, how many ticks arrived and whether onFinish ran;
+     * -1 means no tick has arrived yet. The count lets a test prove a countdown went silent.
      */
     static class Ticks implements CountdownHelper.CountdownListener {
         long first = -1, last = -1;
+        int count;
         boolean finished;
 
         @Override
         public void onTick(long millisUntilFinished) {
             if (first < 0) first = millisUntilFinished;
             last = millisUntilFinished;
+            count++;
         }
 
         @Override
@@ -185,16 +188,20 @@
         assertTrue("about 58.5 s left: " + left, left > 50000 && left <= 58500);
 
         Ticks again = new Ticks();
+        // The looper is paused, so no tick can reach the first listener between here and the
+        // replacing call; any later tick would come from a countdown that was not stopped.
+        int firstTicks = first.count;
         // Asking again for the same phone inside the window replaces the countdown but starts it
         // from what is left, not from 60000.
         app.initTracker(60000, 1000, "13800000001", again);
         advance(1000);
         assertTrue("continues the window: " + again.first, again.first > 50000 && again.first <= 58500);
-        // 60 s of looper time runs out the continued countdown; the first listener never finishes,
-        // showing the earlier countdown was stopped when replaced.
+        // 60 s of looper time runs out the continued countdown; the first listener neither ticks
+        // nor finishes, showing the earlier countdown was stopped when replaced.
         advance(60000);
         assertTrue(again.finished);
         assertFalse("the replaced countdown stops", first.finished);
+        assertEquals("the replaced countdown ticks no more", firstTicks, first.count);
         assertEquals("no window for a phone never asked", 0, app.getStatValue("13900000002"));
 
         Ticks other = new Ticks();
@@ -204,4 +211,39 @@
         advance(60000);
         assertTrue(other.finished);
     }
+
+    // J136: windows for different phones are independent; starting one neither stops nor shortens another
+    @Test
+    public void smsResendWindowsForDifferentPhonesRunSideBySide() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Ticks a = new Ticks();
+        app.initTracker(60000, 1000, "13700000003", a);
+        advance(1000);
+        assertEquals(60000, a.first);
+
+        // A second phone asks while the first window still runs and gets its own full minute.
+        Ticks b = new Ticks();
+        app.initTracker(60000, 1000, "13600000004", b);
+        advance(1000);
+        assertEquals("a second phone gets the full minute", 60000, b.first);
+        assertTrue("the first phone still counts down: " + a.last, a.last < a.first);
+        assertFalse(a.finished);
+        // No real time is slept here, so both wall-clock windows are still close to the full minute.
+        long leftA = app.getStatValue("13700000003");
+        long leftB = app.getStatValue("13600000004");
+        assertTrue("first phone window: " + leftA, leftA > 50000 && leftA <= 60000);
+        assertTrue("second phone window: " + leftB, leftB > 50000 && leftB <= 60000);
+
+        // Asking again for the first phone replaces only its own countdown; the second runs on.
+        Ticks retry = new Ticks();
+        int aTicks = a.count;
+        app.initTracker(60000, 1000, "13700000003", retry);
+        advance(1000);
+        assertTrue("continues the first window: " + retry.first, retry.first > 50000 && retry.first <= 60000);
+        advance(60000);
+        assertTrue(retry.finished);
+        assertTrue("the other phone's countdown was left alone", b.finished);
+        assertFalse("the replaced countdown stops", a.finished);
+        assertEquals("the replaced countdown ticks no more", aTicks, a.count);
+    }
 }
